The request body for updating family-member authorizations accepts a null grant list, or a list containing null entries, without complaint. A null list silently drops "newFamilyMemberAuthorizations" from the request, and null entries go out as JSON nulls. Either way the update fails later on the server with a vague error. Bad input should fail right away, with a message that says what is wrong and where.

The four-argument constructor stores whatever list it is given, and its comment says so: a null leaves the field null, and Gson then leaves the key out of the body. `setFamilyMemberAuthorizations` behaves the same way. No element is checked in either path, so a null grant inside the list is written as a literal null in the array. This object is only ever sent as the body of `updateAuthorizations`. Neither a missing array nor a null element is something the server can sensibly apply. The mistake is made on the client, but it only shows up as a failed call, far from the code that built the list.

I want both entry points that take the list to reject it when it is built, with an `IllegalArgumentException`. The message should name the JSON key so it reads in terms of the request. For a null element it should also give the index. A single private static helper returns the list unchanged when it is valid, and both the constructor and the setter call it. That keeps the rule in one place. The caller's reference is still stored as is, so the getter's note about the shared instance stays true. I considered quietly turning null into an empty list instead. I rejected that because, with a replace-style update, an empty list probably means "revoke everyone". Turning a caller's bug into a revocation is worse than failing. The constructor comment no longer describes the behaviour, so it has to be rewritten to state the new requirement and the exception.

For the element check I walk the list by index with `get(i)` rather than calling `contains(null)`. Some immutable list implementations throw a `NullPointerException` from `contains(null)`, which would replace the clear message with an obscure one. The index loop works on any `List` and gives me the position for free. An empty list stays valid and still serializes as an empty array. The no-arg constructor keeps its empty default. Gson deserialization writes fields directly and bypasses this check. That does not matter much, because this type is a request body.

For example, take `new PhiAuthorizationsUpdate(key, "s1", false, null)`. Today it builds fine and serializes without any "newFamilyMemberAuthorizations" key. With the check it throws `IllegalArgumentException` saying the list must not be null and suggesting an empty list. Now pass a list holding a valid grant followed by null. Today that becomes a two-element array whose second element is null. With the check it throws with "contains a null entry at index 1".

The transformer that builds this object probably always passes a constructed list, so it should be unaffected, but that is worth confirming. Tests should pin down four things. A null list is rejected by both the constructor and the setter. A null element is rejected and its index is reported. An empty list is accepted and serializes as an empty array. A valid list is stored as the same instance.

@@ -38,14 +38,16 @@
     }
 
     /**
-     * Stores the caller's list reference as is, replacing the empty default; passing null leaves
-     * the field null, and Gson then omits it by default.
+     * Stores the caller's list reference as is, replacing the empty default. The list must not be
+     * null or hold null entries, since it is sent as the "newFamilyMemberAuthorizations" array.
+     *
+     * @throws IllegalArgumentException if the list is null or contains a null entry
      */
     public PhiAuthorizationsUpdate(MemberKey memberKey, String replaceSetId, boolean otherFamilyAuthorized, List<FamilyMemberAuthorization> familyMemberAuthorizations) {
         this.memberKey = memberKey;
         this.replaceSetId = replaceSetId;
         this.otherFamilyAuthorized = otherFamilyAuthorized;
-        this.familyMemberAuthorizations = familyMemberAuthorizations;
+        this.familyMemberAuthorizations = requireValidAuthorizations(familyMemberAuthorizations);
     }
 
 
@@ -83,8 +85,23 @@
         return familyMemberAuthorizations;
     }
 
+    /**
+     * @throws IllegalArgumentException if the list is null or contains a null entry
+     */
     public void setFamilyMemberAuthorizations(List<FamilyMemberAuthorization> familyMemberAuthorizations) {
-        this.familyMemberAuthorizations = familyMemberAuthorizations;
+        this.familyMemberAuthorizations = requireValidAuthorizations(familyMemberAuthorizations);
+    }
+
+    private static List<FamilyMemberAuthorization> requireValidAuthorizations(List<FamilyMemberAuthorization> authorizations) {
+        if (authorizations == null) {
+            throw new IllegalArgumentException("newFamilyMemberAuthorizations must not be null; pass an empty list to grant no family members");
+        }
+        for (int i = 0; i < authorizations.size(); i++) {
+            if (authorizations.get(i) == null) {
+                throw new IllegalArgumentException("newFamilyMemberAuthorizations contains a null entry at index " + i);
+            }
+        }
+        return authorizations;
     }
 
 }
